When a new warehouse is saved with a name or code that another warehouse of the same tenant already uses, the request fails with a generic error that does not say which field is the problem. Editing an existing warehouse already tells the user whether the name or the code is taken. Creation should give the same answer: report "仓库名已经存在" or "仓库编码已经存在" under the same error code. Users can then correct the right field without guessing. Save and update should also apply one consistent rule for duplicate names and codes.

Today saveWarehouse asks the mapper one combined question, checkIfExist(tenantId, name, code). Per the comment there, a count above 0 means some warehouse of this tenant matches the name or the code. It then throws ServiceException with GVT_UMS_NAME_OR_CODE_IS_EXIST and no message of its own. The single count cannot say which of the two collided, so the caller only gets the enum's default text. updateWarehouse instead calls checkNameIfExist and checkCodeIfExist separately, and it throws the same error code with "仓库名已经存在" or "仓库编码已经存在". The gap is that creation tells the user less than editing does, for the same kind of mistake.

Both checks already exist on the mapper and are used in this class with the signature (tenantId, value). So save can reuse them without touching the mapper. I pull the name and code checks into one private helper, checkNameAndCode(tenantId, warehouseDetail, origin). It takes the stored row as origin, or null when there is none. With a null origin, as on save, both checks always run. With an origin, as on update, it keeps exactly the present update rule. A field is checked only when its stored value is non-empty and differs from the submitted one, so "A" to "A" does not count the row against itself. This way the two entry points cannot drift apart again, and the update path behaves as before.

I considered keeping checkIfExist in save and, after a hit, running the two specific queries to decide the message. That is three queries in the worst case and two code paths for one rule. I also considered passing a flag instead of the origin row. But the update check already needs the stored name and code, so handing over the row is the simplest input. checkIfExist simply stops being called from here. The mapper method stays, because other code may still use it.

Some examples. A save with name "A", code "C1", where "A" exists for the tenant: today it throws GVT_UMS_NAME_OR_CODE_IS_EXIST with the default message. Afterwards it throws the same code with "仓库名已经存在". A save with a fresh name "B" and taken code "C1" now gives "仓库编码已经存在". When both are taken, the name is checked first, so the name message wins, matching the order in update. An update from "A" to "A" with a new code "C2" skips the name query and checks only "C2", as it does now.

One difference to watch is a save with a null name or code. The combined query probably ignored or matched null in its own way, while checkNameIfExist with null is probably just a count against a null parameter. That is most likely zero in SQL, but the mapper XML still has to be checked. The error code a caller switches on is unchanged, and only the message text on save becomes specific. That is the visible change, and I name it in the task.

The order inside saveWarehouse stays the same. saveOrgan still runs first, then the duplicate check, then the organ checks, all in the rolled-back transaction. So an organ created for a warehouse whose name turns out to be taken is still undone. In updateWarehouse the helper sits exactly where the two inline blocks were, after originItem is read. The class header comment describes the shared order, so I extend it to say the duplicate check reports which field is taken. The inline comments that explained the update-only rule move into the helper, where they still hold.

A test should pin down four cases. Saving with a taken name gives GVT_UMS_NAME_OR_CODE_IS_EXIST with "仓库名已经存在". Saving with only a taken code gives "仓库编码已经存在". Saving with both taken reports the name. Saving with neither taken inserts the row. For update, an unchanged name must not call checkNameIfExist at all, and a changed name that collides must still fail as today. With mocked mappers, it should also verify that save no longer calls checkIfExist.

Nothing else in the file depends on the removed inline blocks. No new import is needed, since StringUtils and ServiceException are already imported and used the same way.

@@ -3,9 +3,10 @@
  * TenantService on each call. Delete, detail, update and state change first go through
  * getOwnWarehouse, which rejects a warehouse owned by another tenant. Save and update share an
  * order: resolve the organ (creating a level-2 organ when none is set), check name and code
- * duplicates, check the organ holds no other shop or warehouse and is not top level, then write
- * the row and its app links. Both run in one transaction rolled back on any exception, so a failed
- * later check undoes earlier writes made through it.
+ * duplicates and report which of the two is taken, check the organ holds no other shop or
+ * warehouse and is not top level, then write the row and its app links. Both run in one
+ * transaction rolled back on any exception, so a failed later check undoes earlier writes made
+ * through it.
  */
 package com.selsafen.ums.modules.warehouse.service.impl;
 
@@ -68,11 +69,8 @@
         warehouseDetail.setTenantId(tenantId);
         // Runs before the checks so that organId is set when the request gave none.
         saveOrgan(warehouseDetail, warehouseDetail.getOrganId());
-        // A count above 0 means a warehouse of this tenant already matches the name or code.
-        Integer exist = this.warehouseMapper.checkIfExist(tenantId, warehouseDetail.getName(), warehouseDetail.getCode());
-        if (exist > 0) {
-            throw new ServiceException(UserErrCodeEnum.GVT_UMS_NAME_OR_CODE_IS_EXIST);
-        }
+        // A new warehouse has no stored row, so both the name and the code are always checked.
+        checkNameAndCode(tenantId, warehouseDetail, null);
         boolean  hasShopOrWarehouse = this.tenantOrganService.countShopAndWarehouseByOrganId(warehouseDetail.getOrganId(),warehouseDetail.getId());
         if (hasShopOrWarehouse){
             throw new ServiceException(UserErrCodeEnum.AUTH_PARAM,"选择的组织机构下已存在门店或仓库");
@@ -105,25 +103,7 @@
         WarehouseDetail warehouse = getOwnWarehouse(warehouseDetail.getId());
         saveOrgan(warehouseDetail, warehouse.getOrganId());
         WarehouseDetail originItem = this.warehouseMapper.getById(warehouseDetail.getId());
-        String originItemName = originItem.getName();
-        String updateName = warehouseDetail.getName();
-        // Checks the name only when it changed: "A" to "B" checks "B", while "A" to "A" skips, so
-        // the row is not counted against itself.
-        if(! StringUtils.isEmpty(originItemName) && !originItemName.equals(updateName)) {
-            Integer nameIfExist = this.warehouseMapper.checkNameIfExist(tenantId, updateName);
-            if (nameIfExist > 0) {
-                throw new ServiceException(UserErrCodeEnum.GVT_UMS_NAME_OR_CODE_IS_EXIST, "仓库名已经存在");
-            }
-        }
-        String originItemCode = originItem.getCode();
-        String updateCode = warehouseDetail.getCode();
-        // Same rule for the code as for the name.
-        if(! StringUtils.isEmpty(originItemCode) && !originItemCode.equals(updateCode)) {
-            Integer checkCodeIfExist = this.warehouseMapper.checkCodeIfExist(tenantId, updateCode);
-            if (checkCodeIfExist > 0) {
-                throw new ServiceException(UserErrCodeEnum.GVT_UMS_NAME_OR_CODE_IS_EXIST, "仓库编码已经存在");
-            }
-        }
+        checkNameAndCode(tenantId, warehouseDetail, originItem);
         boolean  hasShopOrWarehouse = this.tenantOrganService.countShopAndWarehouseByOrganId(warehouseDetail.getOrganId(),warehouseDetail.getId());
         if (hasShopOrWarehouse){
             throw new ServiceException(UserErrCodeEnum.AUTH_PARAM,"选择的组织机构下已存在门店或仓库");
@@ -170,6 +150,30 @@
     }
 
     /**
+     * 校验仓库名和编码在商户内是否重复, 并指明重复的是哪一项; origin为空表示新增
+     */
+    private void checkNameAndCode(Integer tenantId, WarehouseDetail warehouseDetail, WarehouseDetail origin) {
+        String updateName = warehouseDetail.getName();
+        // Without an origin every name is checked. With one, the name is checked only when it
+        // changed: "A" to "B" checks "B", while "A" to "A" skips, so the row is not counted
+        // against itself.
+        if (origin == null || (! StringUtils.isEmpty(origin.getName()) && !origin.getName().equals(updateName))) {
+            Integer nameIfExist = this.warehouseMapper.checkNameIfExist(tenantId, updateName);
+            if (nameIfExist > 0) {
+                throw new ServiceException(UserErrCodeEnum.GVT_UMS_NAME_OR_CODE_IS_EXIST, "仓库名已经存在");
+            }
+        }
+        String updateCode = warehouseDetail.getCode();
+        // Same rule for the code as for the name; the name is checked first when both collide.
+        if (origin == null || (! StringUtils.isEmpty(origin.getCode()) && !origin.getCode().equals(updateCode))) {
+            Integer checkCodeIfExist = this.warehouseMapper.checkCodeIfExist(tenantId, updateCode);
+            if (checkCodeIfExist > 0) {
+                throw new ServiceException(UserErrCodeEnum.GVT_UMS_NAME_OR_CODE_IS_EXIST, "仓库编码已经存在");
+            }
+        }
+    }
+
+    /**
      * 按id获取仓库; 其他商户的仓库按不存在拒绝
      */
     private WarehouseDetail getOwnWarehouse(Integer id) {
